Subclasses have no way to learn whether a file upload succeeded. When an activity calls requestPostFile, the result is only written to the log, so the screen cannot tell the user or update its list. Subclasses should be told when each upload finishes, which file it was, and whether it succeeded.

Today requestPostFile builds the multipart parameters and hands an Observer to HttpData.PhotoUpload. The onError body logs "上传失败 " plus the message, and onNext logs "上传成功 " plus the path. Nothing else happens. An activity like the voice-tailoring screen calls requestPostFile(list.get(pos).getFilePath()) and gets nothing back. It cannot show a toast, mark the item as uploaded, or offer a retry.

The class already works through overridable hooks: initView and initData are empty protected methods that subclasses fill in. I will follow that pattern. I will add an empty protected hook next to initData that receives the path and a success flag, and call it from onError and onNext. An alternative is an overload of requestPostFile that takes a listener. That would add a second entry point, and every caller would have to build a callback object. The hook leaves the existing single-argument call exactly as it is and costs subclasses nothing unless they override it. The logging stays in place, before the hook call, so current log output does not change.

Take "/sdcard/a.mp3" as an example. If the server accepts it, the code today only logs "上传成功 /sdcard/a.mp3". With the hook, it also calls the hook with that path and true. If the request fails, the failure is logged as before, and the hook is called with the same path and false. An empty path still returns early, before any request, so no hook call happens. That is consistent, because no upload was attempted. onCompleted stays empty, so each upload reports exactly once, from either onNext or onError. The observer is probably delivered on the main thread by HttpData, but that still has to be checked. An override that touches views may need runOnUiThread.

The class header comment says requestPostFile "only logs the outcome". The inline comment before PhotoUpload says "the result is only logged". Both become false and need rewording. A test should check that a successful response calls the hook once with the original path and true, and that an error calls it once with false.

@@ -4,7 +4,7 @@
  * dialog is built on first use and driven by methods that each post to the UI thread, so they can
  * be called from any thread. stopAnimation swaps the spinner for a final message and closes the
  * dialog 500 ms later; showing again cancels that pending close. requestPostFile uploads a file
- * with the stored user id and only logs the outcome.
+ * with the stored user id, logs the outcome and reports it to onUploadFinished.
  */
 package com.almefen.recognition.base;
 
@@ -92,6 +92,12 @@
     }
 
     /**
+     * 文件上传结束后回调，success 表示是否上传成功；默认不做任何处理
+     */
+    protected void onUploadFinished(String path, boolean success) {
+    }
+
+    /**
      * dp 转 px
      */
     public static int dp2px(Context context, float dpValue) {
@@ -197,7 +203,8 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
         params.put("userId", RequestBody.create(MediaType.parse("text/plain"),
                 SharedPreferenceHelper.getUserID(this)));
-        // The result is only logged; no loading dialog is shown and failures are not retried.
+        // The result is logged and passed to onUploadFinished; no loading dialog is shown and
+        // failures are not retried.
         HttpData.getInstance().PhotoUpload(params, new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -206,11 +213,13 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("upload", "上传失败 " + e.getMessage());
+                onUploadFinished(path, false);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 LogUtil.d("upload", "上传成功 " + path);
+                onUploadFinished(path, true);
             }
         });
     }
